Several task calls that send an empty request still keep it in a local that is never filled, and closeTask takes three statements to wrap one id. This reads as if fields were forgotten. Simplify these methods without changing what is sent or returned.

In fetechDailyTasksV2, fetechDailyTasks, fetechStageTasks and fetchTodayTaskRules, a request object is created, named req, and handed straight to mService with nothing assigned in between. Elsewhere a req local exists because arguments are copied onto it, so seeing one here makes me look for an assignment that was never meant to exist. closeTask has the same kind of noise in another form: it allocates tids with length one, stores taskId at index 0, then assigns the array to req.taskId.

I create the empty requests directly in the service call and build the id array with an initializer. In closeTask I keep req, since a field really is set on it. A shared helper that wraps the service result in an ApiRequestHandler is the other tempting route, but it would have to name the service's return type, and it would leave the pointless locals where they are. The public method names, parameters and return types stay as they are, so the home screen presenters that call fetechStageTasks, fetchTodayTaskRules and closeTask need no change.

The delicate spot is fetechDailyTasks on the service, which is overloaded by request type. A creation expression has exactly the static type the local was declared with, so new TaskV2.FetchMyTaskReq() still selects the task-v2/my-task overload and new Task.FetchTodayTaskReq() still selects task/today-task. The type that decides the endpoint now also sits inside the call it decides, which fits the comments above those methods, and they remain true.

For closeTask(7), the present lines create [0], turn it into [7] and assign that; the new line assigns [7] at once. For an id of 0 both give [0]. fetechDailyTasks() passes a fresh, unfilled request before and after. A test should pin down that each of the two daily methods reaches its own overload, and that closeTask(7) sends an array of length one holding 7.

@@ -43,9 +43,8 @@
      * task-v2/my-task endpoint from the argument's static type.
      */
     public ApiRequestHandler<TaskV2.FetchMyTaskResp> fetechDailyTasksV2() {
-        TaskV2.FetchMyTaskReq req = new TaskV2.FetchMyTaskReq();
         return new ApiRequestHandler<>(
-                mService.fetechDailyTasks(req));
+                mService.fetechDailyTasks(new TaskV2.FetchMyTaskReq()));
     }
 
     /**
@@ -53,16 +52,14 @@
      * argument selects the task/today-task overload instead.
      */
     public ApiRequestHandler<Task.FetchTodayTaskResp> fetechDailyTasks() {
-        Task.FetchTodayTaskReq req = new Task.FetchTodayTaskReq();
         return new ApiRequestHandler<>(
-                mService.fetechDailyTasks(req));
+                mService.fetechDailyTasks(new Task.FetchTodayTaskReq()));
     }
 
 
     public ApiRequestHandler<Task.FetchStageTaskResp> fetechStageTasks() {
-        Task.FetchStageTaskReq req = new Task.FetchStageTaskReq();
         return new ApiRequestHandler<>(
-                mService.fetechStageTasks(req));
+                mService.fetechStageTasks(new Task.FetchStageTaskReq()));
     }
 
 
@@ -120,9 +117,8 @@
     }
 
     public ApiRequestHandler<Task.FetchTodayTaskRuleResp> fetchTodayTaskRules() {
-        Task.FetchTodayTaskRuleReq req = new Task.FetchTodayTaskRuleReq();
         return new ApiRequestHandler<>(
-                mService.fetchTaskRule(req));
+                mService.fetchTaskRule(new Task.FetchTodayTaskRuleReq()));
     }
 
 
@@ -132,9 +128,7 @@
      */
     public ApiRequestHandler<Task.closeJobTaskResp> closeTask(int taskId) {
         Task.closeJobTaskReq req = new Task.closeJobTaskReq();
-        int[] tids = new int[1];
-        tids[0] = taskId;
-        req.taskId = tids;
+        req.taskId = new int[]{taskId};
         return new ApiRequestHandler<>(mService.closeTask(req));
     }
 
